When a message has already been loaded by its key and is then given new parameters that refer to other message keys, the formatted text shows the raw parameter object instead of the referenced title. Later parameters should resolve just as the first ones do, so reused messages stay readable.

The substitution of ResourceParam entries lives only inside loadMessage, directly after the text for the key is stored and messageLoaded is set. formatMessage takes message and params as they stand and hands them on for formatting. So a ResourceParam gets its title only if it is already in params when the text is loaded. If the parameters are replaced later, while the loaded text is still held, probably nothing runs loadMessage again, and the new ResourceParam reaches the formatter as a plain object.

Take a loaded text "Field %s is required" and a ResourceParam whose key maps to "Name|Full name". If the parameter is present at load time, the result is "Field Name is required". If it arrives after the load, the present lines give "Field " followed by whatever the object's toString returns, then " is required". With the new lines both orders give "Field Name is required".

I give the substitution loop its own private method, resolveResourceParams, which loadMessage still calls at the same point, and formatMessage calls it first whenever messageLoaded is true. Discarding the loaded text when parameters change would also force a fresh resolution, but it would throw away a text that is still right for its key, and a caller reading the raw message in between could find it gone. Resolving as soon as parameters are set would make a plain setter fail on a missing key. Doing it at formatting time keeps the lookup lazy.

The messageLoaded condition leaves explicitly supplied messages alone, so their parameters are formatted as given. After an ordinary first load the extra pass finds no ResourceParam left and changes nothing. One difference is noticeable: a late parameter whose key is in no bundle now raises IllegalStateException from formatting, as it does during loading, rather than yielding odd text. The call sits ahead of the try block, so that failure is not mistaken for a formatting error. A test should format once, set a ResourceParam, and check the second result with and without caching, plus the missing key case.

@@ -193,8 +193,15 @@
      *
      * @return the formated message (the original message if the
      * receiver doesn't have parameters)
+     * @throws IllegalStateException if no bundle contains the key of a {@link ResourceParam}
+     * set after the message was loaded
      */
     protected String formatMessage() {
+        if (messageLoaded) {
+            // The params may have been replaced since the message was loaded. An explicit message
+            // keeps its params as given.
+            resolveResourceParams();
+        }
         String result = message;
         if (message != null && params != null) {
             try {
@@ -374,6 +381,16 @@
     public void loadMessage() {
         setMessage(getMessageForKey(getKey()));
         messageLoaded = true;
+        resolveResourceParams();
+    }
+
+    /**
+     * Replaces each {@link ResourceParam} in the params by the title of the message for its key.
+     * Does nothing when there are none left to replace.
+     *
+     * @throws IllegalStateException if no bundle contains the key of a param
+     */
+    private void resolveResourceParams() {
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i] instanceof ResourceParam) {
